The status rules for a pathway appointment row are harder to read than they should be. Every outcome sets the icon and its text as two separate statements, some branches only write back nulls that are already there, and the group session rules pass a flag into a helper just to repeat a decision already made. Please simplify the booking and group session rules so that each outcome reads as one condition with one result, and the shared checks exist once. Icons, texts, their precedence and the exception for a missing encounter must stay exactly as they are.

The purpose of these rules is small: given an appointment and an optional encounter, choose an icon and perhaps a text. The present code hides that behind its shape. Each outcome is written as a pair of assignments to statusIcon and statusIconText, and there are eleven such pairs across the booking and group session rules. A reader has to check each time that both halves are present and belong together.

Two of those pairs do nothing. In the group session rules, the branch for a missing encounter sets both fields to null, and the last branch of the booking rules does the same. The comment in the group session rules already says that the fields keep their null defaults when neither attendance branch runs, so the explicit nulls repeat the starting state. They also suggest that a missing encounter differs from an encounter with some other attendance, when both give the same empty status.

The cancellation part of the group session rules has a different awkwardness. It computes citizenDidDecline, joins it with the session's cancellation in one condition, and then hands the same boolean to getCancellationReason, which branches on it again to pick the text. Two situations with two texts are merged and then separated one call later. Written as two conditions in sequence, each with its own text, the flag has no reason to exist and neither does the helper.

Order matters there. A citizen who declined a session that was also cancelled must still see their own participant cancel reason, not the generic group_session_status_cancelled_text. Today this follows from the flag being true whenever the citizen declined, whatever the session status is. Putting the decline check first and the session cancellation in the following else-if gives the same precedence, and I keep the comment that explains it because that is the one thing a later reader could break by swapping two branches.

For the pairs I want one small private method, setStatus, that takes the DTO, the icon and the text. Outcomes without text pass null, which keeps the absence of a text deliberate at the point of the decision. I considered having the rule methods return a small status object instead, but that means a new type and a change to how the result reaches the DTO, all for two public fields. ActivityAppointmentViewModel reads statusIcon and statusIconText straight from the DTO, so the fields themselves have to stay as they are.

The attendance check is the other shared piece. Both rule sets guard against a missing encounter and then compare getAttendanceStatus with an AttendanceStatusType, once by nesting and once with a combined condition. A private hasAttendanceStatus that takes the encounter and the wanted status covers both. With the null guard inside it, the group session rules become one flat chain: declined, cancelled, not shown, shown. Anything else falls through with both fields untouched.

Within the shown case, the present code has an inner if and else whose only difference is the icon, DELIVERED when the appointment is FULFILLED and ATTENDED otherwise, with a null text in both. A conditional expression for the icon says that directly. I do not want the same trick for the delivery statuses of a booking, because those outcomes differ in text as well as icon and the switch is already the clearest form for them.

The two predicates can lose their double reads. isAppointmentCancelled calls getStatus for a null check and again for the comparison, and isParticipantStatusDeclined does the same with getParticipantStatus. Calling equals on the constant handles null by itself, and it is the form the attendance comparisons already use. A null status still counts as not cancelled and not declined, so I keep that in the comments, while the remark about fetching the participant status twice has to go because it stops being true.

Take a group session that the citizen has not declined, with status FULFILLED and an encounter whose attendance is SHOW. Under the present lines the cancellation condition is false, the encounter is present, the NO_SHOW comparison fails, the SHOW comparison succeeds and the inner check picks DELIVERED with a null text. Under the new lines the first three conditions are false, the fourth holds, and setStatus receives DELIVERED and null. If the status is anything other than FULFILLED or CANCELLED, both versions give ATTENDED and null.

Now take a booking that is not cancelled, has no delivery status and has an encounter with attendance NO_SHOW. The present code reaches the last else, finds that the attendance is not SHOW and writes null to both fields. The new chain has no matching branch, so both fields stay null. The result is the same empty status, and it is worth noticing that a booking does not show the NO_SHOW icon here as a group session does. That difference may look like an oversight, but changing it would alter what users see, so it stays.

The exceptions need care too. A booking whose delivery status is DELIVERED_WITH_DEVIATION_ON_ENCOUNTER and whose encounter is null still fails with the same IllegalArgumentException, because the guard sits ahead of the outcome and I leave it in place. The text is now evaluated before the icon is assigned, since both are arguments of one call. That could only be observed if reading the text threw, and then the exception leaves the rule method in either form, with no status completed.

The same reasoning applies to the cancel reasons. If getCancelReason or getParticipantCancelReason returns null, reading its display throws a NullPointerException today and still does afterwards. I do not want to turn that into a fallback text as part of a restructuring, since it would be a decision about what to display rather than about how the rules are written.

Nothing outside these private methods has to change. The helper that disappears is private, the new ones are private and static like their neighbours, and every resource key stays as it is. The group session rules now name their cancelled text directly next to the condition that leads to it, which also makes the keys easier to search for in context.

Tests should pin the precedence and the empty cases, since those are what a restructuring can disturb. For group sessions: declined while also cancelled gives the participant's reason, cancelled alone gives the generic text, and a missing encounter gives nulls. SHOW should be checked with and without FULFILLED, and NO_SHOW with its text. For bookings: cancellation wins over a delivery status, each delivery status gives its own icon and text, a missing encounter on an encounter deviation throws, and attendance counts only when there is no delivery status.

@@ -89,34 +89,24 @@
      */
     private static void mapStatusAndTextForGroupSessionAppointment(AbstractAppointment appointment, CuraEncounter encounter, Reference<CuraCitizen> citizenRef,
                                                                    PathwayDetailsActivityAppointmentDTO appointmentDTO, ResourceManager resourceManager) {
-        final boolean citizenDidDecline = isParticipantStatusDeclined(appointment, citizenRef);
         // The citizen's decline is checked before the session status, so a citizen who declined an
-        // active session still shows CANCELLED with their own reason.
-        if (citizenDidDecline || isAppointmentCancelled(appointment)) {
-            appointmentDTO.statusIcon = PathwayDetailsActivityAppointmentStatusIcon.CANCELLED;
-            appointmentDTO.statusIconText = getCancellationReason(appointment, citizenRef, citizenDidDecline, resourceManager);
-            return;
-        }
-        // With an encounter whose attendance is neither NO_SHOW nor SHOW, neither branch runs and
-        // both fields keep their null defaults.
-        if (Objects.nonNull(encounter)) {
-            if (AttendanceStatusType.NO_SHOW.equals(encounter.getAttendanceStatus())) {
-                appointmentDTO.statusIcon = PathwayDetailsActivityAppointmentStatusIcon.NO_SHOW;
-                appointmentDTO.statusIconText = resourceManager.getResource("appointment_attendance_status_no_show_text");
-            } else if (AttendanceStatusType.SHOW.equals(encounter.getAttendanceStatus())) {
-                // An attended session shows DELIVERED once the appointment is FULFILLED and
-                // ATTENDED otherwise, and neither shows any text.
-                if (appointment.getStatus() == AppointmentStatusEnum.FULFILLED) {
-                    appointmentDTO.statusIcon = PathwayDetailsActivityAppointmentStatusIcon.DELIVERED;
-                    appointmentDTO.statusIconText = null;
-                } else {
-                    appointmentDTO.statusIcon = PathwayDetailsActivityAppointmentStatusIcon.ATTENDED;
-                    appointmentDTO.statusIconText = null;
-                }
-            }
-        } else {
-            appointmentDTO.statusIcon = null;
-            appointmentDTO.statusIconText = null;
+        // active session still shows CANCELLED with their own reason. Without an encounter, or with
+        // an attendance that is neither NO_SHOW nor SHOW, both fields keep their null defaults.
+        if (isParticipantStatusDeclined(appointment, citizenRef)) {
+            setStatus(appointmentDTO, PathwayDetailsActivityAppointmentStatusIcon.CANCELLED,
+                    appointment.getParticipantCancelReason(citizenRef).getDisplay());
+        } else if (isAppointmentCancelled(appointment)) {
+            setStatus(appointmentDTO, PathwayDetailsActivityAppointmentStatusIcon.CANCELLED,
+                    resourceManager.getResource("group_session_status_cancelled_text"));
+        } else if (hasAttendanceStatus(encounter, AttendanceStatusType.NO_SHOW)) {
+            setStatus(appointmentDTO, PathwayDetailsActivityAppointmentStatusIcon.NO_SHOW,
+                    resourceManager.getResource("appointment_attendance_status_no_show_text"));
+        } else if (hasAttendanceStatus(encounter, AttendanceStatusType.SHOW)) {
+            // An attended session shows DELIVERED once the appointment is FULFILLED and
+            // ATTENDED otherwise, and neither shows any text.
+            setStatus(appointmentDTO, appointment.getStatus() == AppointmentStatusEnum.FULFILLED
+                    ? PathwayDetailsActivityAppointmentStatusIcon.DELIVERED
+                    : PathwayDetailsActivityAppointmentStatusIcon.ATTENDED, null);
         }
     }
 
@@ -128,21 +118,18 @@
                                                                   PathwayDetailsActivityAppointmentDTO appointmentDTO, ResourceManager resourceManager) {
 
         if (isAppointmentCancelled(appointment)) {
-            // Cancelled appointment
-            appointmentDTO.statusIcon = PathwayDetailsActivityAppointmentStatusIcon.CANCELLED;
             // The display of the appointment's own cancel reason is used as the text as it is, not
             // as a localized key.
-            appointmentDTO.statusIconText = appointment.getCancelReason().getDisplay();
+            setStatus(appointmentDTO, PathwayDetailsActivityAppointmentStatusIcon.CANCELLED, appointment.getCancelReason().getDisplay());
         } else if (Objects.nonNull(appointment.getDeliveryStatus())) {
             // Delivered appointments with or without deviation
             switch (appointment.getDeliveryStatus()) {
                 case DELIVERED:
-                    appointmentDTO.statusIcon = PathwayDetailsActivityAppointmentStatusIcon.DELIVERED;
-                    appointmentDTO.statusIconText = null;
+                    setStatus(appointmentDTO, PathwayDetailsActivityAppointmentStatusIcon.DELIVERED, null);
                     break;
                 case DELIVERED_WITH_DEVIATION_ON_PROCEDURE:
-                    appointmentDTO.statusIcon = PathwayDetailsActivityAppointmentStatusIcon.DEVIATION;
-                    appointmentDTO.statusIconText = resourceManager.getResource("appointment_delivered_with_deviation_on_procedure_text");
+                    setStatus(appointmentDTO, PathwayDetailsActivityAppointmentStatusIcon.DEVIATION,
+                            resourceManager.getResource("appointment_delivered_with_deviation_on_procedure_text"));
                     break;
                 case DELIVERED_WITH_DEVIATION_ON_ENCOUNTER:
                     // Deviation text for this case comes from the encounter, so a missing
@@ -150,47 +137,42 @@
                     if (Objects.isNull(encounter)) {
                         throw new IllegalArgumentException("Encounter can't be null if deviation on encounter exist");
                     }
-                    appointmentDTO.statusIcon = PathwayDetailsActivityAppointmentStatusIcon.DEVIATION;
                     // The text is the display of the first coding of the encounter's deviation
                     // reason.
-                    appointmentDTO.statusIconText = encounter.getDeviationReason().getCodingFirstRep().getDisplay();
+                    setStatus(appointmentDTO, PathwayDetailsActivityAppointmentStatusIcon.DEVIATION,
+                            encounter.getDeviationReason().getCodingFirstRep().getDisplay());
                     break;
                 default:
                     // other delivery statuses leave the status unchanged
                     break;
             }
-        } else {
-            // check attendance status
-            if (Objects.nonNull(encounter) && AttendanceStatusType.SHOW.equals(encounter.getAttendanceStatus())) {
-                appointmentDTO.statusIcon = PathwayDetailsActivityAppointmentStatusIcon.ATTENDED;
-                appointmentDTO.statusIconText = null;
-            } else {
-                appointmentDTO.statusIcon = null;
-                appointmentDTO.statusIconText = null;
-            }
+        } else if (hasAttendanceStatus(encounter, AttendanceStatusType.SHOW)) {
+            // Any other attendance keeps the null defaults of both fields.
+            setStatus(appointmentDTO, PathwayDetailsActivityAppointmentStatusIcon.ATTENDED, null);
         }
     }
 
     private static boolean isAppointmentCancelled(AbstractAppointment appointment) {
         // A null status counts as not cancelled.
-        return Objects.nonNull(appointment.getStatus()) && appointment.getStatus().equals(AppointmentStatusEnum.CANCELLED);
+        return AppointmentStatusEnum.CANCELLED.equals(appointment.getStatus());
     }
 
     private static boolean isParticipantStatusDeclined(AbstractAppointment appointment, Reference<CuraCitizen> citizenRef) {
-        // The participant status is fetched twice, once for the null check and once for the
-        // comparison, and a null status counts as not declined.
-        return Objects.nonNull(appointment.getParticipantStatus(citizenRef)) &&
-                appointment.getParticipantStatus(citizenRef).equals(ParticipationStatusEnum.DECLINED);
+        // A null status counts as not declined.
+        return ParticipationStatusEnum.DECLINED.equals(appointment.getParticipantStatus(citizenRef));
     }
 
-    private static String getCancellationReason(AbstractAppointment appointment, Reference<CuraCitizen> citizenReference,
-                                                boolean isParticipantDeclined, ResourceManager resourceManager) {
-        // A declined citizen gets the display of their participant-specific cancel reason, while a
-        // cancelled session gets the generic localized cancelled text.
-        if (isParticipantDeclined) {
-            return appointment.getParticipantCancelReason(citizenReference).getDisplay();
-        } else {
-            return resourceManager.getResource("group_session_status_cancelled_text");
-        }
+    private static boolean hasAttendanceStatus(CuraEncounter encounter, AttendanceStatusType attendanceStatus) {
+        // A missing encounter has no attendance status at all.
+        return Objects.nonNull(encounter) && attendanceStatus.equals(encounter.getAttendanceStatus());
+    }
+
+    /**
+     * Sets the icon together with its text. The text is null for an icon that is shown alone.
+     */
+    private static void setStatus(PathwayDetailsActivityAppointmentDTO appointmentDTO, PathwayDetailsActivityAppointmentStatusIcon statusIcon,
+                                  String statusIconText) {
+        appointmentDTO.statusIcon = statusIcon;
+        appointmentDTO.statusIconText = statusIconText;
     }
 }
